Simplify the request and response handling in executeRequest. Today the body is attached in two branches that both call setBody and differ only in the bodyType they assign. The three log calls each repeat the log tag and the method and URL prefix, and the two response messages are the same text with a different value at the end. A change to one copy can easily miss the others. Each of these rules should be stated once, so the function reads as a short sequence of steps. Requests sent, log texts, log order, returned values and failures must stay exactly as they are.

The work of this function is simple, but some of it is written out more than once. Attaching the body takes a null check, then a when with two branches. Both branches call setBody(body), and the only real decision is whether bodyType becomes null or typeInfo<Any>(). A reader has to compare the branches to discover that. The logging has the same trouble: the literal "NetworkClient" appears in three calls, and so does the pair of method.value and finalUrl.

The body rule comes down to three cases. A null body leaves the builder alone, an OutgoingContent is set with bodyType null so that Ktor does not serialize it, and anything else is set with bodyType typeInfo<Any>(). I can express that as an early return, one setBody call and one conditional assignment. I put it in a private extension on HttpRequestBuilder called attachBody, and the existing Chinese comment moves with it because it explains exactly this rule. The apply block then reads as URL, method, headers, body.

It is tempting to drop the explicit bodyType assignment altogether, since setBody with one argument chooses a type on its own. I keep it. The type that setBody infers depends on the static type at the call site, whereas the present code deliberately pins Any for ordinary bodies. The order matters too: bodyType has to be assigned after setBody, as it is in both branches now, or setBody could overwrite it. The value handed to setBody is the same object in every case, so what reaches the client does not change.

For the logs, I compute requestLine once from method.value and finalUrl, just before the request is logged, and use it in all three messages. The tag becomes a private constant, LOG_TAG, and the two response messages go through a small private logResponse function. I considered going further and logging the response in a single place after the if, but that would change behaviour. In the deserializer branch the raw text is logged before it is decoded, which is precisely what someone needs when decoding throws. In the other branch the message shows the parsed object, so it can only come after body<AppCategoryResponse>() succeeds. So I share the message but keep the two call positions.

The end of the function also returns through return@runCatching in both branches, although the if is the last thing in the lambda. Letting the if be the value of the lambda removes both labelled returns. In the deserializer branch I bind the cast to a local named serializer, so that @Suppress("UNCHECKED_CAST") covers only that declaration and the decodeFromString call is left as the plain last expression. In the else branch, also lets me log the parsed object and yield it in one expression, with no separate local needed.

Take a GET whose finalUrl is /categories, with a deserializer given and a response text of {"code":0}. The present lines log "<<< GET /categories response: {"code":0}" and then decode. With the new lines requestLine is "GET /categories", logResponse builds the same message under the same tag, and decoding follows. If the serializer does not fit that text, the message has already been written in both versions and the exception still leaves the lambda from decodeFromString.

For the body, take a plain String "abc". Now it falls into the else branch, so the body is "abc" and bodyType is typeInfo<Any>(). In attachBody the null check passes, setBody receives "abc", and the condition on OutgoingContent is false, so bodyType is again typeInfo<Any>(). A multipart content object, being an OutgoingContent, ends with bodyType null in both versions. With body null, neither version touches the builder's body or bodyType.

One Kotlin detail deserves care: HttpRequestBuilder has its own body property, and both the apply block and the new extension have that builder as their receiver. The parameter named body takes precedence over the receiver's member, which the present block already relies on when it tests body != null. The call attachBody(body) therefore passes the caller's value. The helpers and the constant are private to the file, so the package gains no public names, and the only new import is typeInfo, which is written fully qualified today.

A test should pin down the three body cases by looking at the request that a mock engine receives: no body, an OutgoingContent sent as is, and an ordinary object passed on for serialization. It should also cover both decoding paths, plus a serializer that does not fit the text, checking that the result is a failure and that the raw text was logged first. Those are the points where a careless simplification would show, and none of them should give a different answer after this change.

@@ -20,7 +20,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.KSerializer
+
+private const val LOG_TAG = "NetworkClient"
 
 suspend fun NetworkClient.executeRequest(
     bodyString: String?,
@@ -41,27 +44,16 @@
 
     // A null or empty bodyString is logged as a placeholder instead of the body.
     val bodyLog = bodyString?.takeUnless { it.isEmpty() } ?: "(multipart/未序列化 body)"
-    KmpLogUtils.d("NetworkClient", ">>> ${method.value} $finalUrl\nheaders=$headers\nbody=$bodyLog")
+    // Identifies this request in the request log and in the response log.
+    val requestLine = "${method.value} $finalUrl"
+    KmpLogUtils.d(LOG_TAG, ">>> $requestLine\nheaders=$headers\nbody=$bodyLog")
 
     // 使用 HttpStatement 执行请求
     val requestBuilder = HttpRequestBuilder().apply {
         url(finalUrl)
         this.method = method
         headers.forEach { (k, v) -> this.headers.append(k, v) }
-        // OutgoingContent 原样发送，bodyType = null 以跳过 Ktor 序列化；
-        // 其他 body 按 Any 类型交给序列化器处理。
-        if (body != null) {
-            when (body) {
-                is OutgoingContent -> {
-                    setBody(body)
-                    bodyType = null
-                }
-                else -> {
-                    setBody(body)
-                    bodyType = io.ktor.util.reflect.typeInfo<Any>()
-                }
-            }
-        }
+        attachBody(body)
     }
     // The statement binds the built request to the shared client, so the request is sent only when
     // execute runs.
@@ -72,14 +64,28 @@
     // 否则使用默认的 AppCategoryResponse 反序列化。
     if (deserializer != null) {
         val text = response.bodyAsText()
-        KmpLogUtils.d("NetworkClient", "<<< ${method.value} $finalUrl response: $text")
+        // Logged before decoding, so the raw text is on record even when decoding throws.
+        logResponse(requestLine, text)
         // The unchecked cast lets any serializer decode into Any?; a serializer that does not fit
         // the JSON text throws, which gives a failure Result.
         @Suppress("UNCHECKED_CAST")
-        return@runCatching getJson().decodeFromString(deserializer as KSerializer<Any?>, text)
+        val serializer = deserializer as KSerializer<Any?>
+        getJson().decodeFromString(serializer, text)
     } else {
-        val parsed = response.body<AppCategoryResponse>()
-        KmpLogUtils.d("NetworkClient", "<<< ${method.value} $finalUrl response: $parsed")
-        return@runCatching parsed
+        response.body<AppCategoryResponse>().also { logResponse(requestLine, it) }
     }
 }
+
+// OutgoingContent 原样发送，bodyType = null 以跳过 Ktor 序列化；
+// 其他 body 按 Any 类型交给序列化器处理；body 为 null 时不设置请求体。
+private fun HttpRequestBuilder.attachBody(body: Any?) {
+    if (body == null) return
+    setBody(body)
+    // Assigned after setBody, which picks a bodyType of its own.
+    bodyType = if (body is OutgoingContent) null else typeInfo<Any>()
+}
+
+// The content is either the raw response text or the parsed object.
+private fun logResponse(requestLine: String, content: Any) {
+    KmpLogUtils.d(LOG_TAG, "<<< $requestLine response: $content")
+}
